On the house selection screen, the list should always show what the user picked in the filters. Today a main, "more" or secondary filter change is silently dropped if it arrives while the list is not yet in place, so the filter shows one thing and the list another. Such changes should take effect as soon as the list is ready, with the latest choice of each filter winning. Also, a secondary tab without a value currently filters by the text "null"; it should contribute nothing. Filtering on a list that is already in place should work as before.

This screen sits between the filter fragments and the list fragment, and its job is to pass each filter choice on. There are three routes: onFilterConfigChange, onMoreFilterConfigChange and onSecondaryFilterChange. Each one copies mListFragment to a local, checks that it is non-null, added and a TenantRecommendSelectListFragment, and then calls its own refresh method. None of the three has an else branch, so when the check fails the map is simply forgotten.

The check can fail in two periods. The first lasts until onInitComplete, because mListFragment is null until that callback assigns it. The second starts right after the assignment: the list fragment goes in with commitAllowingStateLoss, which only queues the transaction. The field is then already set, but isAdded stays false until the main thread executes that transaction. A filter fragment that reports init complete and immediately reports its starting filter in the same call would fall into this second period.

Take a main filter change {"area": "3"} that arrives before onInitComplete. Under the present lines listFragment is null, the method returns, and the list fragment that is created later is never told about "area". The filter control presumably still shows the choice, so the user sees a mismatch that only a further change of that filter corrects. If the same change arrives between the assignment and the execution of the queued transaction, isAdded is false and the result is the same.

The smallest fix would be to replace commitAllowingStateLoss with commitNow, so that the list is attached as soon as the field is set. I don't want that. It only closes the second period and leaves the first one open. It also throws if the activity's state is already saved, or if the tab fragment reports from inside a running fragment transaction. The queued commit tolerates both, and I want to keep that.

Another option is to pass the held filters into TenantRecommendSelectListFragment.newInstance. The present call passes null as its fourth argument, and that might even be meant for something similar. However, its meaning belongs to the list fragment, and a single argument would not obviously distinguish the three sources. The list already has one refresh method per source, so calling those methods a little later is the approach that needs no new knowledge of the fragment.

So I hold the changes in the activity. A small private enum names the three sources, and mPendingFilters maps each source to its latest map. All three routes go through applyFilterChange, which stores the change and then calls deliverPendingFilters. That second method returns early when the list is not attached. Otherwise it empties the holding map and calls the matching refresh method for each entry. With a list that is already in place, a change is stored and delivered within the same call, so the same refresh method receives the same map object at the same moment as today.

What remains is the moment when the list becomes ready. FragmentTransaction offers runOnCommit, which runs a callback once the transaction has been executed, and its only restriction is that the transaction must not go on the back stack. This one does not. I therefore attach deliverPendingFilters to the transaction that puts the list fragment in place. By then isAdded is normally true, and if the fragment is still not attached for some reason, the method returns and the changes stay held.

I keep only the latest change per source instead of a queue of every call. The secondary route rebuilds its whole map from the selected tabs each time, so a newer map fully replaces an older one. The main and "more" maps are probably complete snapshots too, but that should be checked in the tab fragment. Replaying every intermediate choice would only start extra loads whose responses could overtake each other.

The order between different sources could matter, since I can't rule out that one refresh method resets parameters set by another. For that reason applyFilterChange removes the source's old entry before it stores the new one. In a LinkedHashMap, overwriting a key keeps its old position, whereas removing and reinserting it moves it to the end. If the user changes main, then secondary, then main again, the list receives secondary first and main last, which matches the order of the latest choices.

Re-entrancy needs a little care. A refresh could cause a filter fragment to report again while held changes are still being delivered. deliverPendingFilters copies the entries and clears mPendingFilters before it calls any refresh method, so a nested report neither disturbs the iteration nor gets wiped afterwards. I do not copy the parameter maps themselves. Today the list receives the very object that the filter reported, and keeping that avoids a subtle difference if either side holds on to it.

The secondary route has a second defect that also makes the list disagree with the filter. The listener maps each tab to tab.configVo?.value and joins the results, and joinToString writes a null element as the text "null". Suppose key "a" has one tab with value "1" and one tab without a value, and key "b" has only a tab without a value. The present lines produce {"a": "1,null", "b": "null"}, and since neither text is empty, both pass the final check and reach the list as real filter values.

With mapNotNull in place of map, the same selection gives {"a": "1"}, and "b" disappears because its joined text is empty. The three passes over intermediate maps then collapse into one loop that applies the same rules: keys that are null or empty are skipped, values are joined with a comma, keys with an empty result are dropped, and insertion order is kept. The cast to HashMap is no longer needed either, and TextUtils loses its only use here, so its import goes.

Two comments become false with this and have to be corrected. The one on mListFragment says that early filter callbacks do nothing, and the one in onInitError says that they have nothing to refresh. After an init error the changes now stay held, which is harmless without a list and useful if a later attempt succeeds. I rename no existing member, because TenantRecommendSelectActivityRouterParamInjector looks up mResblockId by its field name, so names in this class are not purely internal.

A test should report a main change before onInitComplete, let the pending transactions run, and expect exactly one refreshListWithConfig call with that map. Further cases should cover two early changes from one source, where only the second arrives, early changes from different sources, which arrive in order, and a change to an attached list, which arrives at once and is not repeated. The secondary selection above should yield {"a": "1"}. One point still has to be checked in the list fragment: its refresh methods must cope with being called right after attachment, while a first load may still be running.

@@ -5,14 +5,14 @@
  * onInitComplete, the list fragment, the bottom button fragment and, for user-type demands, a
  * secondary filter row are added. Filter changes and results from the search and manage screens
  * are forwarded to the list fragment, with mSelectedItems as the selection shared by list, bottom
- * bar and search. Event bus registration spans onCreate to onDestroy.
+ * bar and search. Filter changes that arrive before the list fragment is attached are held and
+ * forwarded once it is. Event bus registration spans onCreate to onDestroy.
  */
 package com.cydetec.alliance.tenant.activity.recommendSelected
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -116,10 +116,21 @@
     }
 
     /**
-     * Created only in onInitComplete; filter and result callbacks that arrive before then find it
-     * null and do nothing.
+     * Created only in onInitComplete; result callbacks that arrive before then find it null and
+     * skip it, while filter changes wait in mPendingFilters.
      */
     private var mListFragment: Fragment? = null
+
+    /**
+     * Where a filter change comes from; each source has its own refresh entry on the list fragment.
+     */
+    private enum class FilterSource { MAIN, MORE, SECONDARY }
+
+    /**
+     * The latest change of each source that the list fragment has not received yet, in the order
+     * in which those changes arrived.
+     */
+    private val mPendingFilters = LinkedHashMap<FilterSource, HashMap<String, String>>()
 
     private var mSelectFilterFragment: Fragment? = null
 
@@ -154,32 +165,21 @@
         val filterFragment = SecondaryHorizontalFilterFragment.newFilterInstance()
         supportFragmentManager.beginTransaction().replace(R.id.fl_secondary_filter_tab_placeholder,filterFragment).commitAllowingStateLoss()
         if(filterFragment is SecondaryHorizontalFilterFragment){
-            // Reduces the chosen tabs to key to comma-joined values: blank keys are dropped, each
-            // tab's configVo value is joined, and keys whose joined text is empty are removed.
-            // Example: {"a": [tabs "1","2"], "": [...], "b": []} becomes {"a": "1,2"}; a null
-            // value joins as the text "null".
+            // Reduces the chosen tabs to key to comma-joined values: blank keys are dropped, tabs
+            // without a value are skipped, and keys whose joined text is empty are left out.
+            // Example: {"a": [tabs "1","2",null], "": [...], "b": [tab null]} becomes {"a": "1,2"}.
             filterFragment.setOnSecondaryFilterSelectedListener{
-                val newParams = LinkedHashMap<String,List<HorizontalTagLayout.TabConfig>>()
+                val params = LinkedHashMap<String, String>()
                 it.entries.forEach { entry->
                     if(!entry.key.isNullOrEmpty()){
-                        newParams[entry.key] = entry.value
+                        val tabs: List<HorizontalTagLayout.TabConfig> = entry.value
+                        val joinedValues = tabs.mapNotNull { tab-> tab.configVo?.value }.joinToString(",")
+                        if(joinedValues.isNotEmpty()){
+                            params[entry.key] = joinedValues
+                        }
                     }
                 }
-                val paramsResult = LinkedHashMap<String, String>()
-                newParams.entries.forEach {
-                    paramsResult[it.key] = it.value.map { tab->
-                        tab.configVo?.value
-                    }.joinToString(",")
-                }
-                val newParres = LinkedHashMap<String,String>()
-                paramsResult.entries.forEach {
-                    if(!TextUtils.isEmpty(it.value)){
-                        newParres[it.key] = it.value
-                    }
-                }
-                // The cast holds because LinkedHashMap extends HashMap, and the filter's key order
-                // is kept.
-                onSecondaryFilterChange(newParres as HashMap<String, String>)
+                onSecondaryFilterChange(params)
             }
         }
     }
@@ -188,10 +188,38 @@
      * 二级筛选结果变化时刷新列表
      */
     private fun onSecondaryFilterChange(params:HashMap<String,String>){
+        applyFilterChange(FilterSource.SECONDARY, params)
+    }
+
+    /**
+     * Common path of all filter changes: an attached list is refreshed at once, otherwise the
+     * change is held until the list is attached.
+     */
+    private fun applyFilterChange(source: FilterSource, params: HashMap<String, String>) {
+        // Removed first, so that a newer change also moves behind those of the other sources.
+        mPendingFilters.remove(source)
+        mPendingFilters[source] = params
+        deliverPendingFilters()
+    }
+
+    /**
+     * Hands all held filter changes to the list fragment, or keeps them if it is not attached.
+     */
+    private fun deliverPendingFilters() {
         // Copied to a local so the smart cast in the check below holds.
         val listFragment = mListFragment
-        if (listFragment!=null&&listFragment.isAdded&&listFragment is TenantRecommendSelectListFragment) {
-            listFragment.refreshListWhenSecondaryChange(params)
+        if (listFragment == null || !listFragment.isAdded || listFragment !is TenantRecommendSelectListFragment) {
+            return
+        }
+        // Cleared before the refresh calls, so a change reported during one of them is not lost.
+        val filters = LinkedHashMap<FilterSource, HashMap<String, String>>(mPendingFilters)
+        mPendingFilters.clear()
+        filters.forEach { (source, params) ->
+            when (source) {
+                FilterSource.MAIN -> listFragment.refreshListWithConfig(params)
+                FilterSource.MORE -> listFragment.refreshListWhenMoreChange(params)
+                FilterSource.SECONDARY -> listFragment.refreshListWhenSecondaryChange(params)
+            }
         }
     }
 
@@ -241,7 +269,12 @@
         // Built with the selection as it is at this moment; later changes reach it through
         // onSelectedHouseItemCountChangedListener.
         mListFragment = TenantRecommendSelectListFragment.newInstance(mDemandId, mQualityReasonCode, mResblockId, null, mSelectedItems)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_recommend_select_list_placeholder, mListFragment!!).commitAllowingStateLoss()
+        // The commit is queued, so the held filter changes are delivered only after it has run and
+        // the list fragment is attached.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_recommend_select_list_placeholder, mListFragment!!)
+                .runOnCommit { deliverPendingFilters() }
+                .commitAllowingStateLoss()
         // Must run after mListFragment is assigned, because setUpBottomFragment registers this
         // activity on the list fragment.
         setUpBottomFragment()
@@ -262,25 +295,17 @@
     }
 
     override fun onInitError() {
-        // No list or bottom fragment is created on this path, so later filter callbacks have
-        // nothing to refresh.
+        // No list or bottom fragment is created on this path, so filter changes stay held until a
+        // list fragment is attached.
         mProgressLayout?.showFailed()
     }
 
     override fun onFilterConfigChange(map: HashMap<String, String>) {
-        val listFragment = mListFragment
-        if (listFragment != null && listFragment.isAdded && listFragment is TenantRecommendSelectListFragment) {
-            // Main filter changes from the tab fragment refresh the list only when it is attached.
-            listFragment.refreshListWithConfig(map)
-        }
+        applyFilterChange(FilterSource.MAIN, map)
     }
 
     override fun onMoreFilterConfigChange(map: HashMap<String, String>) {
-        val listFragment = mListFragment
-        if (listFragment != null && listFragment.isAdded && listFragment is TenantRecommendSelectListFragment) {
-            // Changes from the "more" filter use a separate refresh entry on the list fragment.
-            listFragment.refreshListWhenMoreChange(map)
-        }
+        applyFilterChange(FilterSource.MORE, map)
     }
 
     override fun onDestroy() {
